The gallery tests only check the saved file for the first category, `img0.png`. The sync test likewise spoils and re-checks only that one file. Later categories could be saved under the wrong name, or skipped on sync, and nothing would notice. The tests should cover more than the first row.

Today `galleryDownloadsTheCategoriesAndListsThem` decodes `ODISHADATA/CATEGORYLIST/img0.png` and compares its centre colour with TEMPLES. For row 1 it checks only the shown image, not the saved one. `syncClearsTheSavedImagesAndFetchesThemAgain` spoils `img0.png`, presses update, and checks row 0 and `img0.png` again. So everything said about the saved copies rests on index 0. Two kinds of bug would slip past. The app might write only the first category's file. Or it might save row N under a different index, for example `img2.png` for row 1. In both cases the current assertions still pass, because `img0.png` holds the temples image and row 0 shows it.

I want the same proof for later rows. The first test will also decode `img1.png` and expect BEACHES. The served colour for the third category is not pinned, so for `img2.png` I only assert that it exists as a file. The sync test will spoil both `img0.png` and `img1.png`. After the update it checks that row 1 shows BEACHES and that `img1.png` decodes to BEACHES again. That shows sync re-fetches the saved images of both spoiled rows, not just the first. I keep the inline `BitmapFactory.decodeFile(external(...).getPath())` style the file already uses rather than adding a helper, so the new checks read like the existing ones.

Take the example of an app that saves only the first image. Today both tests pass. With the new lines, `img1.png` is missing and `decodeFile` returns null, so the first test fails. A sync that refetches only row 0 leaves `img1.png` holding the text "not an image". It then decodes to null and the second test fails.

No existing assertion is loosened. The comment about `img0.png` for row 0 is widened to say each row N is saved as `imgN.png`, which is the convention the new checks rely on. The spoiling loop writes the same "not an image" text as before, so the row 0 checks keep their meaning.

@@ -90,19 +90,24 @@
 		assertEquals(3, list.getListView().getCount());
 		assertEquals("Beaches", text(row(list, 1), R.id.text));
 		assertEquals(BEACHES, shownColour(row(list, 1), R.id.cat));
-		// The category image is also saved, as CATEGORYLIST/img0.png for row 0.
+		// Each category image is also saved, as CATEGORYLIST/imgN.png for row N.
 		assertEquals(TEMPLES, centreColour(BitmapFactory.decodeFile(
 				external("ODISHADATA/CATEGORYLIST/img0.png").getPath())));
+		assertEquals(BEACHES, centreColour(BitmapFactory.decodeFile(
+				external("ODISHADATA/CATEGORYLIST/img1.png").getPath())));
+		assertTrue(external("ODISHADATA/CATEGORYLIST/img2.png").isFile());
 	}
 
 	@Test
 	public void syncClearsTheSavedImagesAndFetchesThemAgain() throws Exception {
 		openGallery();
-		// Spoils the saved image so the check below proves that update fetched it again instead of
-		// reusing the file.
-		FileWriter spoilt = new FileWriter(external("ODISHADATA/CATEGORYLIST/img0.png"));
-		spoilt.write("not an image");
-		spoilt.close();
+		// Spoils the saved images of two rows so the checks below prove that update fetched every
+		// one again instead of reusing the files.
+		for (String name : new String[] { "img0.png", "img1.png" }) {
+			FileWriter spoilt = new FileWriter(external("ODISHADATA/CATEGORYLIST/" + name));
+			spoilt.write("not an image");
+			spoilt.close();
+		}
 
 		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
 		click(home, R.id.update);
@@ -111,6 +116,9 @@
 		assertEquals(TEMPLES, shownColour(row(list, 0), R.id.cat));
 		assertEquals(TEMPLES, centreColour(BitmapFactory.decodeFile(
 				external("ODISHADATA/CATEGORYLIST/img0.png").getPath())));
+		assertEquals(BEACHES, shownColour(row(list, 1), R.id.cat));
+		assertEquals(BEACHES, centreColour(BitmapFactory.decodeFile(
+				external("ODISHADATA/CATEGORYLIST/img1.png").getPath())));
 	}
 
 	@Test
